The card feed loses the integrated ad whenever the card configuration is emitted again. Even when the cards are unchanged, the feed is redrawn without the ad until it is requested again. A request to show the ad before any cards have loaded is also forgotten. In addition, a view attached after an earlier one stays empty if the configured cards have not changed.

The ad should stay in second place across configuration updates and appear once cards arrive. Each newly attached view should receive the current cards, starting without the ad. Identical feeds should still not be redrawn.

The root of the problem is that one mutable list, `cards`, does two jobs. It holds what the configuration stream produced, and it also holds what the view was last given, which may include the integrated ad entry that `showIntegratedAdCard` inserts at index 1. As soon as the ad is in the list, those two things are no longer equal, and the comparison `list != cards` in the subscriber stops meaning "the configuration changed".

Take a configuration of cards A and B. The first emission stores [A, B] and renders it. `showIntegratedAdCard(true)` then turns the stored list into [A, integrated ad, B] and renders that. If the stream emits [A, B] again, the present comparison finds a difference, clears the list, refills it with [A, B] and renders without the ad. Nothing about the configuration has changed, yet the ad is gone and the view has been redrawn for no reason. The check that is meant to ignore repeated emissions fails exactly when the ad is visible.

The second gap is the early return on `cards.isEmpty()`. If `showIntegratedAdCard(true)` arrives before the first emission, the method returns without recording anything. When [A, B] arrives later, the feed is rendered as [A, B], and the ad appears only if the caller asks again. The guard is right to avoid inserting at index 1 of an empty list, but it throws the request away along with the insertion.

The third gap concerns reattachment. `cards` keeps its content after `detachView`, so if the same presenter gets another view and the first emission is again [A, B], the subscriber treats it as identical and renders nothing. The new view then has no cards from this presenter. Whether a presenter really outlives its view depends on how it is scoped, which still has to be checked, but the presenter is clearly written to be attached and detached, so it should handle this correctly.

I could patch the first symptom by removing the ad entry from `cards` before comparing, or by inserting it again after each refill. Both keep one list with two meanings, and every later method would have to remember which meaning applies. I prefer to store the inputs separately and derive the feed from them. The inputs are the configured cards and a flag that says whether the ad is requested, and a single function composes the two.

So `configuredCards` is replaced only by an emission, and `isIntegratedAdRequested` is set by `showIntegratedAdCard`. `composeFeed` returns the configured cards as they are when the ad is not requested or when there are no cards, and otherwise returns a copy with the ad entry at `INTEGRATED_AD_POSITION`, which is 1. Because it works on a copy, the configured list never contains the ad. A list with one card is also safe, since index 1 is then the end of the list, and [A] becomes [A, integrated ad], as it does today.

The comparison moves to the composed result. `renderedFeed` remembers the last feed given to a view, and `renderFeedIfNeeded` renders only when the new feed differs from it or when a newly attached view is still waiting for cards. In the example above, the repeated [A, B] composes to [A, integrated ad, B], which equals `renderedFeed`, so nothing is redrawn and the ad stays. If the emission is [A, C] instead, the view gets [A, integrated ad, C] in one render.

For the early request, the flag is set while `configuredCards` is empty, and the composed feed is still empty, so nothing is rendered. When [A, B] arrives, the composed feed is [A, integrated ad, B]. The same rule covers a configuration that becomes empty while the ad is shown: the view is given an empty list rather than a lone ad, and the ad returns once there are cards again.

The reattachment case needs care, because an obvious shortcut would change something else. If I simply cleared `renderedFeed` on attach, a presenter that had rendered [A, B] and then received an empty emission after reattaching would see two empty lists and skip the render, whereas today it renders the empty list. I therefore keep `renderedFeed` and add `isFirstRenderPending`, which forces a render only if the feed has cards. On a fresh presenter, an empty first emission is still ignored, as it is now.

The ad request should not carry over to the next view. Today the first emission after reattaching drops a stored ad entry, and the ad's container is reached through the view, so a new view probably has no ad loaded when it attaches. Keeping the flag would show an ad card before the caller had asked for one on that view. I reset the flag in `attachView`, which also discards a request made while no view is attached. Both per-view fields have to be reset before the subscription is made, since the first emission may be delivered inside the `subscribe` call.

`showIntegratedAdCard` becomes a comparison with the flag, an assignment and a call to the shared render function. Repeated calls with the same value return at once, so they still cause no extra render. Removing the ad no longer relies on `removeAt(1)` hitting the right entry, because the feed is composed again without it. Calling it with false after [A, integrated ad, B] gives [A, B], exactly as before.

`renderFeedIfNeeded` returns whether it rendered, so that the subscriber can keep its two log messages, one for rendering and one for an ignored list. The count in the rendering message is now the size of the feed the view receives, so it includes the ad entry if there is one. The state fields are updated before `render` is called, so a call back into the presenter during rendering compares against the current feed.

No caller has to change. The dependency injection module hands this class out as `CardFeedContract.Presenter`, and the constructor and the overridden methods keep their signatures. Code that repeats `showIntegratedAdCard(true)` after each configuration change still works, and the repeated call simply has no effect. The comments that describe the ad entry as living in the stored list, including the one on `integratedAdCardConfig`, have to be rewritten.

Tests should use a controllable stream and a mocked view. They should check that emitting [A, B], showing the ad and emitting [A, B] again gives exactly two renders, the second with the ad at index 1. They should check that a request made before the first emission leads to one render with the ad included, and that an empty first emission leads to none. A last group should detach and attach a second view, and check that an unchanged [A, B] reaches it without the ad, and that a further identical emission renders nothing.

@@ -2,10 +2,11 @@
  * Builds the feed's card list from the child features of one Airlock feature, turning each enabled
  * child's configuration into a card type and an auto-hide setting. It then hands the view one card
  * info entry per card, each carrying a factory for that card's presenter. attachView subscribes to
- * the Airlock manager stream and rebuilds the list on every emission, rendering only when the
- * result differs from the stored list. showIntegratedAdCard inserts or removes a fixed integrated
- * ad entry in that same stored list and re-renders. detachView disposes the subscription and drops
- * the view, so later list changes render nothing.
+ * the Airlock manager stream and rebuilds the configured list on every emission.
+ * showIntegratedAdCard records whether the integrated ad is requested. The feed is composed from
+ * these two inputs, so an emission never drops a requested ad. It is rendered only when it differs
+ * from the feed rendered last, or when a newly attached view has not received any cards yet.
+ * detachView disposes the subscription and drops the view, so later changes render nothing.
  */
 package com.weather.Weather.daybreak.feed
 
@@ -106,10 +107,22 @@
     // Holds the Airlock subscription made in attachView so that detachView can dispose it.
     private var airlockManagerDisposable: Disposable by DisposableDelegate()
 
-    // The list last rendered. Airlock emissions refill it, and showIntegratedAdCard edits it in
-    // place. A differing emission replaces the whole list, including any integrated ad entry
-    // inserted earlier.
-    private val cards: MutableList<CardConfig> = mutableListOf()
+    // The cards of the latest Airlock emission, in feed order. Only an emission replaces this list,
+    // and the integrated ad entry is never stored in it.
+    private var configuredCards: List<CardConfig> = emptyList()
+
+    // Whether the integrated ad is wanted in the feed. showIntegratedAdCard sets it, even while
+    // there are no configured cards. attachView resets it, because the ad container belongs to the
+    // view, so a new view starts without the ad.
+    private var isIntegratedAdRequested = false
+
+    // The feed most recently handed to a view, including the integrated ad entry if it was shown.
+    // It is compared with each newly composed feed, so that identical feeds are not redrawn.
+    private var renderedFeed: List<CardConfig> = emptyList()
+
+    // True from attachView until the attached view gets its first render. It lets a new view receive
+    // the cards even if they equal the feed that an earlier view was given.
+    private var isFirstRenderPending = false
 
     // Returns null, after logging a warning, when the configuration has no card_type or
     // fromPermanentString does not recognize it. A missing auto_hide_card falls back to DISABLED,
@@ -236,27 +249,51 @@
         HealthActivities -> {->healthActivitiesCardPresenter }
     } as () -> CardPresenter<CardContract.View<*>>
 
-    // Converts every stored config to a CardInfo and renders the whole list. Does nothing while
+    // Combines the configured cards with the integrated ad request. The empty check keeps the
+    // insertion index in range and avoids a feed that consists of the ad alone. Example: [A, B]
+    // gives [A, integrated ad, B] while the ad is requested and [A, B] otherwise.
+    private fun composeFeed(): List<CardConfig> {
+        if (!isIntegratedAdRequested || configuredCards.isEmpty()) {
+            return configuredCards
+        }
+        // Works on a copy, so that configuredCards stays free of the ad entry.
+        return configuredCards.toMutableList().apply {
+            add(INTEGRATED_AD_POSITION, integratedAdCardConfig)
+        }
+    }
+
+    // Composes the feed, converts every config to a CardInfo and renders the whole list, unless the
+    // attached view already shows the same feed. Returns whether it rendered. Does nothing while
     // detached.
-    private fun passCardListToAdapter() {
-        view?.render(cards.map { getCardInfo(it) })
+    private fun renderFeedIfNeeded(): Boolean {
+        val attachedView = view ?: return false
+        val feed = composeFeed()
+        // An empty feed is no reason for a first render, since a new view has nothing to clear.
+        val isFirstRender = isFirstRenderPending && feed.isNotEmpty()
+        if (feed == renderedFeed && !isFirstRender) {
+            return false
+        }
+
+        isFirstRenderPending = false
+        renderedFeed = feed
+        attachedView.render(feed.map { getCardInfo(it) })
+        return true
     }
 
     // observeOn comes before map, so getCardList runs on the main scheduler, the same thread that
-    // renders the list and edits it.
+    // renders the feed. The per-view state is reset before subscribing, because the first emission
+    // may be delivered during the subscribe call.
     override fun attachView(view: CardFeedContract.View) {
         this.view = view
+        isIntegratedAdRequested = false
+        isFirstRenderPending = true
         airlockManagerDisposable = airlockManagerInteractor.getAirlockManager()
                 .observeOn(schedulerProvider.main())
                 .map(this::getCardList)
                 .subscribe { list: List<CardConfig> ->
-                    if (list != cards) { // not delivering the identical list at multiple consecutive subscriber notifications
-                        // Clearing and refilling keeps the same list instance that
-                        // showIntegratedAdCard edits.
-                        cards.clear()
-                        cards.addAll(list)
-                        passCardListToAdapter()
-                        LogUtil.d(TAG, TWC_CARD_FEED, "airlockDisposable: rendering %s cards", cards.size)
+                    configuredCards = list
+                    if (renderFeedIfNeeded()) { // not delivering the identical list at multiple consecutive subscriber notifications
+                        LogUtil.d(TAG, TWC_CARD_FEED, "airlockDisposable: rendering %s cards", renderedFeed.size)
                     } else {
                         LogUtil.d(TAG, TWC_CARD_FEED, "airlockDisposable: ignoring identical card list")
                     }
@@ -276,28 +313,18 @@
         view?.setIntegratedAdContainerListener(adContainerListener)
     }
 
-    // The empty check also keeps add(1, ...) in range, since inserting at index 1 of an empty list
-    // would throw. Example: [A, B] becomes [A, integrated ad, B] when shown and [A, B] again when
-    // hidden.
+    // Only records the request and leaves the placement to composeFeed. Repeated calls with the same
+    // value change nothing and render nothing.
     override fun showIntegratedAdCard(shouldShow: Boolean) {
+        if (shouldShow == isIntegratedAdRequested) {
+            return
+        }
         /*
-         * The Integrated Ad card is inserted at the second position, so the first card keeps
-         * its place. Nothing is inserted or removed while the cards list is empty.
+         * The request is kept even while there are no configured cards. The feed stays empty
+         * then, and the Integrated Ad card appears together with the first cards that arrive.
          */
-        if (cards.isEmpty()) {
-            return
-        }
-        if (shouldShow) {
-            // Repeated calls with true insert the entry only once.
-            if (!cards.contains(integratedAdCardConfig)) {
-                cards.add(1, integratedAdCardConfig)
-                passCardListToAdapter()
-            }
-        } else if (cards.contains(integratedAdCardConfig)) {
-                // Removes by position, because index 1 is where the entry is inserted.
-                cards.removeAt(1)
-                passCardListToAdapter()
-        }
+        isIntegratedAdRequested = shouldShow
+        renderFeedIfNeeded()
     }
 
     companion object {
@@ -313,10 +340,15 @@
          * The Airlock feature whose children define the cards.
          */
         private const val CARDS_FEATURE_NAME = "MainScreen.Cards"
+        /**
+         * The index of the integrated ad in the feed. It is the second position, so the first card
+         * keeps its place.
+         */
+        private const val INTEGRATED_AD_POSITION = 1
     }
 
     private val integratedAdCardPresenter = NullCardPresenter
-    // A single fixed config; contains in showIntegratedAdCard finds it through CardConfig
-    // equality.
+    // A single fixed config, which composeFeed adds to the feed while the integrated ad is
+    // requested.
     private val integratedAdCardConfig = CardConfig("integrated ad", IntegratedAd, DISABLED)
 }
